When sign-in is answered with "two-factor needed" (403101, 403102) or "password change needed" (403100), the matching screen set opens even if the response has no regToken. The user then lands on a step that has no token to work with and gets no explanation.

In that case, please show the usual sign-in error for the returned code and message, and don't open the screen set. A two-factor response without a token should also leave the saved UID and token as they were. Responses that do carry a token must behave as they do today.

The login response handler sends three error codes on to a follow-up screen. For 403101 and 403102 it dismisses the progress dialog, stores the UID, reads regToken and calls showCIAMTFAScreenset. For 403100 it dismisses the dialog, reads regToken and calls showGigyaPasswordChangeScreenSet. Both follow-up screens are handed that token as their only argument, so it is what ties them to the interrupted login.

Neither branch looks at what it read. Both call response.getString with a blank default, so a response without the field yields a blank token, and that token goes straight into the screen set call. The error code alone decides that the screen opens. The dialog is already gone by then, so the user sees a new screen that probably cannot finish, with nothing said about why.

Take a response with code 403101, UID "u1" and no regToken. Under the present lines, the fragment's UID becomes "u1", setGigyaUID saves "u1", regt is overwritten with a blank string and showCIAMTFAScreenset receives that blank string. Under the new lines, the token comes back as null, showSignInError runs with 403101 and the response's own message, and UID, the saved preference and regt all keep whatever they held before.

With the same code and UID but regToken "r1", the result is what it is now: UID is "u1" in both the field and the preferences, regt is "r1", and the two-factor screen set opens with "r1". For 403100 with "r1", the password-change screen set opens with "r1", and without a token it gives the sign-in error for 403100. That branch stores neither UID nor regt today, and I leave that alone.

The fallback should be the error the handler already shows for other failed logins. signInErrorHandle takes the context, the error code, the error message and two analytics names, and every existing call passes the same five things. A new message of my own would need a text and a way to display it, and the user would meet a different kind of alert for what is still a failed sign-in. Reusing the common one keeps the code and message from the server in front of the user.

That call is already written out four times: once after the fingerprint adjustments and three times in the nested conditions for other codes. Two more copies would make six identical long lines. I therefore put it in a small private method, showSignInError, which takes the response, and point all the call sites at it. The arguments are the same ones, so the existing error paths give the same result. The extraction is only there to give the new fallback the same error as the rest.

One thing to confirm when compiling is that signInErrorHandle declares no checked exception. Its calls currently sit inside a try that catches Exception, which would hide such a declaration, whereas a separate method would have to declare it. It is most likely a plain void helper that shows an alert. Unchecked exceptions still travel through the new method to the same catch block, which prints the trace and dismisses the dialog.

For the check itself I use TextUtils.isEmpty, which needs one import from the platform. It treats null and a zero-length string alike, so a response that lacks the field and one that carries it with nothing inside both lead to the error. I also pass null as the default to getString for regToken, so "not there" is stated plainly instead of through a blank string. That null never reaches either screen set, because both calls sit in the branch where the token is known to have content.

In the two-factor branch, the order needs care. Today the UID is written to the fragment and to the preferences before the token is read. If I only wrapped the last call, a response without a token would still replace the stored UID for a step that never starts. So I read the token first and do all the storing inside the branch that opens the screen. The existing comment gives the two-factor step as the reason for keeping the UID, which supports tying the two together.

I considered checking the token inside the two screen set methods instead. They receive only the token, though, so they have neither the error code nor the message needed for a useful error. The response handler has everything at hand. I also leave the screen name and event logging ahead of these checks as it is: the server did ask for two-factor or a password change, and the events record that request, not whether the screen opened. The order is therefore still logging, dismissing the dialog, then the screen or the error.

The email validation path is a near neighbour, since it also stores a UID and opens a further step. I do not extend the rule to it. Whether showEmailValidation really needs the UID has to be checked in the fragment, and refusing the step on a guess could block users who can complete it now. Only the places where a token is explicitly handed over change behaviour. The class comment describes the three codes as always opening their screens, so it needs a clause for the missing-token case.

A test should feed the handler a response for each of 403101, 403102 and 403100, with and without regToken, plus one with a zero-length token. With a token, it should expect the matching screen set call with exactly that token and, for the two-factor codes, the UID and regt stored. Without one, it should expect no screen set call, one sign-in error with the original code and message, a dismissed dialog, and a previously stored UID still in place. One case for 401030 and one for an unrelated code with no isVerified key would confirm that the shared method passes on the same arguments as before.

@@ -2,13 +2,15 @@
  * Handles the Gigya login response and picks the next sign-in step from its error code. A zero
  * code logs analytics, saves the UID to the fragment and to TriangleAppPreferences, records the
  * verified flag and calls customerSignInGigyaGetJWT. Codes 403101 and 403102 open the two-factor
- * screen set with the regToken, and 403100 opens the password-change screen set. Codes 403042 and
- * 401030 reset the fingerprint settings before showing an error. Any other code is checked for an
- * unverified email before the generic sign-in error handling runs.
+ * screen set with the regToken, and 403100 opens the password-change screen set; when the response
+ * has no regToken, these three codes show the sign-in error instead. Codes 403042 and 401030 reset
+ * the fingerprint settings before showing an error. Any other code is checked for an unverified
+ * email before the generic sign-in error handling runs.
  */
 package com.dratabex.triangle.triangleFragment.ciamCardCarouselActivityFragment;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dratabex.triangle.triangleActivity.FingerPrintAuthenticationLoyaltyLogin;
 import com.dratabex.triangle.triangleUtils.CommonMethods;
@@ -52,19 +54,30 @@
                     FirebaseAnalyticsUtil.setScreenFragmentName(this.this$0.getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_CIAM_LOYALTY_SIGN_IN_CREDENTIAL_AUTHENTICATED, null);
                     FirebaseAnalyticsUtil.logEventForEventName(this.this$0.getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_CIAM_LOYALTY_SIGN_IN_ACCOUNTS_LOGIN_403101_OR_403102, FirebaseAnalyticsUtil.FIRE_BASE_ITEM_NAME_CIAM_LOYALTY_SIGN_IN_ACCOUNTS_LOGIN_403101_OR_403102, FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_LOYALTY_SIGNIN_TFA_NEEDED);
                     this.this$0.mAdvanceProgressDialog.dismiss();
-                    // The UID is kept even though login is not finished, so the two-factor step
-                    // has it. The regToken is also stored in regt.
-                    this.this$0.UID = response.getString("UID", "");
-                    TriangleAppPreferences.getInstance().setGigyaUID(this.this$0.UID);
-                    String _rgt = response.getString("regToken", "");
-                    this.this$0.regt = _rgt;
-                    this.this$0.ciamCardCarouselActivity.showCIAMTFAScreenset(_rgt);
+                    String _rgt = response.getString("regToken", null);
+                    if (TextUtils.isEmpty(_rgt)) {
+                        // The two-factor step cannot continue this login without a regToken, so
+                        // the error is shown and the stored UID and regt are left unchanged.
+                        showSignInError(response);
+                    } else {
+                        // The UID is kept even though login is not finished, so the two-factor
+                        // step has it. The regToken is also stored in regt.
+                        this.this$0.UID = response.getString("UID", "");
+                        TriangleAppPreferences.getInstance().setGigyaUID(this.this$0.UID);
+                        this.this$0.regt = _rgt;
+                        this.this$0.ciamCardCarouselActivity.showCIAMTFAScreenset(_rgt);
+                    }
                 } else if (response.getErrorCode() == 403100) {
                     FirebaseAnalyticsUtil.setScreenFragmentName(this.this$0.getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_CIAM_LOYALTY_SIGN_IN_CREDENTIAL_AUTHENTICATED, null);
                     FirebaseAnalyticsUtil.logEventForEventName(this.this$0.getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_CIAM_LOYALTY_SIGN_IN_ACCOUNTS_LOGIN_403100, FirebaseAnalyticsUtil.FIRE_BASE_ITEM_NAME_CIAM_LOYALTY_SIGN_IN_ACCOUNTS_LOGIN_403100, FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_LOYALTY_SIGNIN_LOYALTY_SIGNIN_PASSWORD_CHANGE_NEEDED);
                     this.this$0.mAdvanceProgressDialog.dismiss();
-                    String _rgt2 = response.getString("regToken", "");
-                    this.this$0.ciamCardCarouselActivity.showGigyaPasswordChangeScreenSet(_rgt2);
+                    String _rgt2 = response.getString("regToken", null);
+                    if (TextUtils.isEmpty(_rgt2)) {
+                        // The password-change step needs the regToken as well.
+                        showSignInError(response);
+                    } else {
+                        this.this$0.ciamCardCarouselActivity.showGigyaPasswordChangeScreenSet(_rgt2);
+                    }
                 } else if (response.getErrorCode() == 403042 || response.getErrorCode() == 401030) {
                     this.this$0.mAdvanceProgressDialog.dismiss();
                     // If the touch-id screen status is already on, fingerprint enrollment is
@@ -85,7 +98,7 @@
                     }
                     // This error runs after the fingerprint adjustments, whichever of the two
                     // branches above applied.
-                    CommonMethods.getInstance().signInErrorHandle(this.this$0.mContext, response.getErrorCode(), response.getErrorMessage(), FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_GIGYA_API_ACCOUNTS_LOGIN, FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_NAME_CIAM_COMMON_API);
+                    showSignInError(response);
                 } else {
                     this.this$0.mAdvanceProgressDialog.dismiss();
                     // The raw response text is parsed as JSON only to check whether it has an
@@ -100,13 +113,13 @@
                                 this.this$0.UID = response.getString("UID", "");
                                 this.this$0.showEmailValidation();
                             } else {
-                                CommonMethods.getInstance().signInErrorHandle(this.this$0.mContext, response.getErrorCode(), response.getErrorMessage(), FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_GIGYA_API_ACCOUNTS_LOGIN, FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_NAME_CIAM_COMMON_API);
+                                showSignInError(response);
                             }
                         } else {
-                            CommonMethods.getInstance().signInErrorHandle(this.this$0.mContext, response.getErrorCode(), response.getErrorMessage(), FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_GIGYA_API_ACCOUNTS_LOGIN, FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_NAME_CIAM_COMMON_API);
+                            showSignInError(response);
                         }
                     } else {
-                        CommonMethods.getInstance().signInErrorHandle(this.this$0.mContext, response.getErrorCode(), response.getErrorMessage(), FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_GIGYA_API_ACCOUNTS_LOGIN, FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_NAME_CIAM_COMMON_API);
+                        showSignInError(response);
                     }
                 }
             } catch (Exception e) {
@@ -117,4 +130,10 @@
             }
         }
     }
+
+    // Shows the common sign-in error for the code and message of this response. Callers dismiss
+    // the progress dialog first.
+    private void showSignInError(GSResponse response) {
+        CommonMethods.getInstance().signInErrorHandle(this.this$0.mContext, response.getErrorCode(), response.getErrorMessage(), FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_GIGYA_API_ACCOUNTS_LOGIN, FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_NAME_CIAM_COMMON_API);
+    }
 }
